The start-chain checks can only ever enter the app through the first row of the landing screen. The sign-in helper describes its choice as the only institution, although just the accounts with several institutions are asked. A landing screen that opened the first nursery whichever row was tapped would go unnoticed.

Checks should be able to pick any row, with the first staying the default. They should cover the second nursery opening under its own name, logging out from there, and a one-nursery account going straight to the main screen. Asking for another row where no choice is offered should fail.

The weakness sits in `chooseInstitution`. It takes no argument and clicks the view holder at adapter position 0, so a check that passes through it enters the main screen by the first row. `loginToMain` calls it whenever the current activity is `LandingPageActivity`, and its own comment speaks of the "(only)" institution. That wording contradicts the comment inside the function, which says that only accounts with more than one institution see the landing screen at all.

The consequence is a blind spot around the tap itself. Suppose the click listener on the landing list ignores its row and always opens the first institution. Clicking position 0 gives the right result in that broken app, and the helper has no way to ask for anything else. The row loop in the manager test does look at each row, but it compares the children figure shown there and clicks nothing.

I want the position to be an option on both helpers, defaulting to 0. A call such as `loginToMain()` or `loginToMain` with just an e-mail address then behaves as it does today, and the bare `chooseInstitution()` in the manager test keeps choosing the first row. The new parameter goes last in `loginToMain`, so positional arguments for the address and the password keep their meaning.

Selecting a row by its name would read more nicely, much as `userMenu` takes a title. I decide against it because a name would tie the helper to seed data, and the header of this file promises checks that hold when the seed changes. The row loop already thinks in positions too, matching row `i` with `ids[i]`. A position therefore fits what is here, and both users can share one small lookup, `institutionRow`, which holds the `findViewHolderForAdapterPosition` call and its `!!` in a single place.

The option raises a question for accounts that never see the landing screen. If a check asks for row 1 and the main screen follows directly, quietly ignoring the request would make the check claim something it never did. So in that branch `loginToMain` asserts that the requested position is 0, with `app.describe()` as the message. The same branch is reached when the sign-in itself fails. With the default position the existing `MainActivity` assertion still reports that case, and with another position the new assertion stops first with the same description.

Take concrete values. Under the present code, a manager with two rows always has position 0 clicked, whatever the check would like. Under the new code `loginToMain(institution = 1)` clicks position 1 and then requires the main screen. For an account with one nursery, `institution = 1` compares 0 with 1 and fails, while the default compares 0 with 0 and goes on. Asking for position 2 in a list of two rows finds no view holder, and the `!!` fails, which is the right outcome for a row that does not exist.

The central new check has to prove that the second nursery opened, and reaching `MainActivity` does not prove that. I need the name of the nursery without writing it into the test. The row on the landing screen presumably displays it, so I read the texts of both rows before the click, because the list is gone afterwards. `textsIn` walks a view, takes the text of each `TextView`, descends into each `ViewGroup`, and skips blanks.

Not every text in a row is usable as evidence. Figures like "3/5" could turn up on the main screen by coincidence, so I keep only texts that contain a letter. Labels shared by both rows say nothing about which nursery is open, so each row is reduced to what the other one lacks. If row 0 held "Oak", "Children" and "3/5" and row 1 held "Elm", "Children" and "2/4", the comparison would be left with "Oak" for the first and "Elm" for the second.

After choosing position 1, at least one text of the second row must be on the screen and none of the first row's. In the broken app that always opens the first nursery, "Oak" would be shown and "Elm" would not, so both assertions would fail. Before the click I also require both reduced lists to be non-empty. Otherwise two rows with identical wording would make the negative assertion pass on an empty list and explain nothing.

This relies on the main screen writing the nursery's name exactly as the row does, and on it not listing the manager's other nursery somewhere. Both are probably true, since the main screen serves one chosen institution, but they still have to be confirmed when the check first runs. If the row turned out to carry a decorated name, the place to adapt would be the comparison in that one test, not the helpers.

Two shorter checks complete the picture. One signs in to the second nursery through `loginToMain(institution = 1)` and logs out through the user menu, which shows that the menu works from there and leads back to `AuthenticationActivity`. The other signs in with an account of a single institution and expects `MainActivity` without any choice. It uses `login` directly, because `loginToMain` would silently click through a landing screen that should not have appeared. It first asserts that the stored account has exactly one institution id, so a later change to the seed fails with a clear cause.

The comments need care alongside the code. The description at the top of the file should say that the landing-screen choice is the first row unless another is requested, and the comment on `loginToMain` should lose its "(only)". The remark about the row having to be bound belongs with the shared lookup now, and it should speak of the row in general. `ViewGroup` is the sole additional import. The figures compared in the row loop are untouched, as only the way it fetches its row differs.

@@ -3,13 +3,15 @@
  * replacement held by AppDriver. It covers the splash and its version check, password and PIN
  * sign-in, the landing screen for multi-institution managers, the privacy-policy gate, logout, and
  * forgot password. `login` only submits the form and follows. `loginToMain` adds the
- * landing-screen choice and asserts the main screen, and `userMenu` drives the main screen's user
+ * landing-screen choice (the first row unless another is requested) and asserts the main screen,
+ * and `userMenu` drives the main screen's user
  * dialog. Expected numbers on the landing screen are computed from the same store the server
  * answers from, so the checks hold when the seed data changes.
  */
 package eu.soldebex.android.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -59,21 +61,43 @@
         app.follow()
     }
 
-    /** Signs in with a password and chooses the (only) institution when the landing screen asks. */
-    private fun loginToMain(email: String = "anna.berg@sunnydays.example", password: String = "Sunny#2026") {
+    /**
+     * Signs in with a password and chooses the row at position [institution] when the landing
+     * screen asks.
+     */
+    private fun loginToMain(
+        email: String = "anna.berg@sunnydays.example",
+        password: String = "Sunny#2026",
+        institution: Int = 0
+    ) {
         app.launch()
         login(email, password)
         // Only accounts with more than one institution see the landing screen. For the others the
-        // main screen follows directly.
-        if (app.activity is LandingPageActivity) chooseInstitution()
+        // main screen follows directly, so a request for another row is a mistake in the test.
+        if (app.activity is LandingPageActivity) {
+            chooseInstitution(institution)
+        } else {
+            assertEquals(app.describe(), 0, institution)
+        }
         assertTrue(app.describe(), app.activity is MainActivity)
     }
 
-    private fun chooseInstitution() {
-        val list = app.view<RecyclerView>(R.id.institutions_list)
-        // The first row must already be bound, otherwise `findViewHolderForAdapterPosition`
-        // returns null and the `!!` fails.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * The row must already be bound, otherwise `findViewHolderForAdapterPosition` returns null and
+     * the `!!` fails.
+     */
+    private fun institutionRow(position: Int): View =
+        app.view<RecyclerView>(R.id.institutions_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts shown inside one view, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun chooseInstitution(position: Int = 0) {
+        institutionRow(position).performClick()
         app.settle()
         app.follow()
     }
@@ -147,6 +171,15 @@
         // Any change of the top fragment counts. The test checks only that the calendar tab
         // replaced the first screen.
         assertTrue(app.topFragment() != first)
+    }
+
+    @Test
+    fun `an account of one nursery skips the landing screen`() {
+        assertEquals(1, app.server.store.accounts.first { it.id == "2" }.institutionIds.count())
+        app.launch()
+        // `loginToMain` would click through a landing screen, so the form is submitted directly.
+        login("tom.reid@sunnydays.example", "Sunny#2026")
+        assertTrue(app.describe(), app.activity is MainActivity)
     }
 
     @Test
@@ -174,12 +207,40 @@
             val own = children.filter { it["institute_id"].asString == id }
             // Row i belongs to institution `ids[i]`, so the test assumes the list shows the
             // institutions in the same order as `ids`.
-            val row = app.view<RecyclerView>(R.id.institutions_list).findViewHolderForAdapterPosition(i)!!.itemView
+            val row = institutionRow(i)
             assertEquals("${own.count { it["check_in_out_status"]?.asString == "check_in" }}/${own.size}", row.findViewById<TextView>(R.id.institution_children_text_view).text.toString())
         }
         chooseInstitution()
         assertTrue(app.activity is MainActivity)
         assertTrue(app.describe(), app.texts().contains("Sunny Days Nursery"))
+    }
+
+    @Test
+    fun `the second row of the landing screen opens the second nursery`() {
+        app.launch()
+        login("anna.berg@sunnydays.example", "Sunny#2026")
+        assertTrue(app.describe(), app.activity is LandingPageActivity)
+        // The names are read from the rows before the click. Figures and labels that both rows
+        // share do not tell the nurseries apart, so they are left out.
+        val rows = listOf(0, 1).map { position ->
+            textsIn(institutionRow(position)).filter { text -> text.any { it.isLetter() } }
+        }
+        val first = rows[0] - rows[1].toSet()
+        val second = rows[1] - rows[0].toSet()
+        assertTrue(first.isNotEmpty() && second.isNotEmpty())
+
+        chooseInstitution(1)
+        assertTrue(app.describe(), app.activity is MainActivity)
+        val shown = app.texts()
+        assertTrue(app.describe(), second.any { it in shown })
+        assertFalse(app.describe(), first.any { it in shown })
+    }
+
+    @Test
+    fun `the user menu logs out from the second nursery too`() {
+        loginToMain(institution = 1)
+        userMenu(app.activity.getString(R.string.logout))
+        assertTrue(app.describe(), app.activity is AuthenticationActivity)
     }
 
     @Test
